The answer screen crashes when the cached paper does not match what it expects. A missing cache, a group index past the end of the group list, fewer sub-papers than question types, or an unknown question type all end in an exception, some only partway through the test. The screen should detect bad paper data before the first question and tell the user, so they can leave normally instead of crashing.

initData trusts the cached paper completely. It calls paperContent.getPaperGroupList() without checking for null content and then list.get(paperGroupIndex). The index comes from an intent extra that defaults to 0, so a stale extra or an empty group list throws IndexOutOfBoundsException inside init. toNextQuestion then reads paperGroup.getSubPaperEntityList().get(question_index) in step with the type list. A group with types "3" and "6" but one sub-paper starts normally and crashes on the second question, after the student has already recorded an answer. switchFragmentNew has a default branch that only breaks. For an unknown type it calls setInterAnswerActionAct on a null fragment, or, on later questions, tries to reattach the previous question's fragment under the new tag, which the fragment manager rejects with an IllegalStateException.

The file already handles one bad-data case: an empty type list shows a toast and leaves fragment null. onActPause and keyBackDialogContinue return early when fragment is null. Back and the back image still open the quit dialog, and "放弃" reports the task and calls finish(). I want every malformed-paper case to take that same path. I prefer this to calling finish() directly. finish() runs onPause with isFinish still false, which would pop the quit dialog on a closing screen. Setting isFinish early and calling finish() would close the screen without reporting the task at all.

All checks therefore run once, up front, in initData. A null paperContent gets a toast and an early return. For a missing or out-of-range group I first read taskId and paperId from the content, so a later abandon still reports the right task id. I then log the index and size, toast and return. After the types are parsed, the empty case keeps its message. The type count is then compared with the size of getSubPaperEntityList(), treated as 0 when null. That list is probably a List of SubPaperEntity, since its get result is assigned to one. Each type must be one of "3", "4", "5" or "6", the values the switch handles. Only when all of this passes does toNextQuestion run. The per-question code stays as it is, because the data has been checked.

With validation up front, the default branch in switchFragmentNew should be unreachable. I make it throw an IllegalStateException naming the type, so a future caller that skips validation fails with a clear message rather than a bare NullPointerException or a fragment-manager complaint about changing a fragment's tag. I update the comment above the final branch of initData, because it now covers more than the empty list.

Examples. With paperGroupIndex 2 and two groups, the current code throws in list.get(2) and the activity dies. The new code logs "index 2 out of range, size 2", shows "试卷分组不存在", and leaves the screen waiting for back and the abandon dialog, with taskId already set. With types "3","6" and one sub-paper, the current code crashes when advancing to index 1. The new code shows "试题数据不完整" before any recording starts. Tests should cover null content, an out-of-range index, a short sub-paper list and an unknown type. Each should end with a toast and no fragment attached, and onBackPressed should still bring up the dialog.

@@ -226,13 +226,24 @@
         // group list has an entry at paperGroupIndex.
         PaperContent paperContent = CacheTemporary.getInstance().getPaperContent();
         LogUtil.e("paperContent: " + paperContent);
-
-        List<PaperGroup> list = paperContent.getPaperGroupList();
-        LogUtil.e("list.size(): " + list.size());
-
-        paperGroup = list.get(paperGroupIndex);
+        if (paperContent == null) {
+            LogUtil.e("initData: no cached paper content");
+            showToastShort("试卷内容加载失败");
+            return;
+        }
         taskId = paperContent.getTaskId();
         paperId = paperContent.getId();
+
+        List<PaperGroup> list = paperContent.getPaperGroupList();
+        if (list == null || paperGroupIndex < 0 || paperGroupIndex >= list.size()) {
+            LogUtil.e("initData: paper group index " + paperGroupIndex + " out of range, size "
+                    + (list == null ? 0 : list.size()));
+            showToastShort("试卷分组不存在");
+            return;
+        }
+        LogUtil.e("list.size(): " + list.size());
+
+        paperGroup = list.get(paperGroupIndex);
 
         if (paperGroup != null) {
             txtTitle.setText(paperGroup.getPaperGroupName());
@@ -243,13 +254,29 @@
                     .getPaperGroupSubjectTypes()));
         }
 
-        // With an empty type list, only a toast is shown and fragment stays null; onActPause and
-        // keyBackDialogContinue return early in that case.
-        if (!paperGroupSubjectList.isEmpty()) {
-            toNextQuestion();
-        } else {
+        // With an empty type list, too few sub-papers or an unknown type, only a toast is shown
+        // and fragment stays null; onActPause and keyBackDialogContinue return early in that case.
+        if (paperGroupSubjectList.isEmpty()) {
             showToastShort("当前测试为空");
-        }
+            return;
+        }
+        List<SubPaperEntity> subPaperEntityList = paperGroup.getSubPaperEntityList();
+        int subPaperCount = subPaperEntityList == null ? 0 : subPaperEntityList.size();
+        if (subPaperCount < paperGroupSubjectList.size()) {
+            LogUtil.e("initData: " + paperGroupSubjectList.size() + " subject types but only "
+                    + subPaperCount + " sub-papers");
+            showToastShort("试题数据不完整");
+            return;
+        }
+        for (String subjectType : paperGroupSubjectList) {
+            if (!"3".equals(subjectType) && !"4".equals(subjectType) && !"5".equals(subjectType)
+                    && !"6".equals(subjectType)) {
+                LogUtil.e("initData: unsupported subject type " + subjectType);
+                showToastShort("不支持的题型：" + subjectType);
+                return;
+            }
+        }
+        toNextQuestion();
     }
 
     @SuppressLint("SetTextI18n")
@@ -307,7 +334,8 @@
                 break;
 
             default:
-                break;
+                // initData rejects unknown types up front, so reaching here means unchecked data.
+                throw new IllegalStateException("Unsupported subject type: " + fragmentTag);
 
         }
 
